The login and multi-factor calls in AuthApi give the app no way to say which language the user reads. Security questions, text messages and error answers can therefore only arrive in whatever language the server picks by itself. Callers of password login, the question lookup, question verification, the SMS request and OTP verification should be able to pass an optional Accept-Language preference. They also need a correct header value built from an ordered list of locales, falling back from a regional variant to its plain language. Existing calls must compile unchanged and send the same requests as today.

These five calls are the part of the API whose answers a person is most likely to read. getProfileQuestion fetches a security question, getOtp asks for a text message, and login, verifySecurityQuestion and otpVerify can each be refused with an error body. Yet none of them declares anything about language: login takes only form fields, getProfileQuestion takes only the base64Email path segment, and the other three take only a JSON body. A caller that knows the user prefers French has nowhere to put that knowledge.

HTTP already has a standard place for it, the Accept-Language request header, and Retrofit can fill it per call through a parameter annotated with @Header. I prefer that to new fields in PostSmsModel or OtpLoginRequestModel, because a new field would change the JSON bodies the server parses, while a server that does not negotiate language can simply ignore this header. A fixed @Headers annotation would not do, since the value depends on the user.

The alternative is an OkHttp interceptor that stamps the header on every request of the client. That would silently change the requests of existing callers, and it would hide the choice from the calls it matters to. An explicit parameter keeps the decision with the caller. I leave logout and session refresh alone, since they presumably return nothing that is worded for the user.

Compatibility rests on two things. The new parameter comes last and defaults to null, the same pattern login already uses for recaptchaToken, so loginApi.login(email, password, deviceId, recaptchaToken) in AuthRepositoryImpl and loginApi.getOtp(postSmsModel) in MfaRepositoryImpl still compile. Retrofit also skips a @Header parameter whose value is null, so those calls send exactly the headers they send now. The one thing that would stop compiling is a hand-written class implementing AuthApi, for example a test fake, because its overrides would lack the new parameter. Whether one exists still has to be checked.

It would be tempting to declare the parameter as a Locale, but that is a trap. Unless a converter handles the type, Retrofit turns a header argument into text with toString, and Locale.CANADA_FRENCH.toString() is fr_CA, with an underscore that is not valid in a language tag. So the parameter is a String, and a small top-level function, acceptLanguageOf, builds the value with toLanguageTag. I keep it outside the interface because Retrofit implements AuthApi with a proxy and expects its methods to be HTTP calls.

acceptLanguageOf takes the locales in order of preference. After each tag it adds the bare language, so that a server that has French but not Canadian French can still match, and then it removes duplicates. The first entry carries no weight, which means 1 in HTTP, and each later one drops by a tenth. For Locale.CANADA_FRENCH followed by Locale.US the result is fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7. Today there is no parameter to receive such a value; with it passed to getOtp, the SMS request states the preference, and without it the request is as before.

Some locales need care. Locale.ROOT has the tag und, meaning undetermined, which says nothing about the user, so such tags are dropped. If nothing remains, the function returns null rather than an empty string, and the header is left out altogether. A tag can also carry Unicode extensions for things like the calendar or number system, as in ar-EG-u-nu-latn. A server comparing whole tags could miss its Arabic texts because of that suffix, so I cut the tag at -u- and keep ar-EG.

The weights have a single decimal, so there is room for ten entries: the first without a weight and the rest from 0.9 down to 0.1. I cap the list at ten after the duplicates are gone, because an eleventh entry would get q=0.0, which in HTTP means not acceptable, the opposite of a low preference. Building the weight from an integer also avoids number formatting, which could print a decimal comma in some locales.

Tests should pin down the two-locale value above, the null result for an empty list and for Locale.ROOT, the stripped extension, and the cap with more than ten distinct tags. A test against a mock web server should confirm that each of the five calls sends the header when given a value, and that leaving the argument out adds none. Whether the server honours the preference in its question and SMS texts has to be confirmed separately.

@@ -4,7 +4,9 @@
  * Response, so an HTTP error status comes back as an unsuccessful Response, and only transport or
  * conversion failures throw. Three calls post to the login endpoint: login sends form fields,
  * while verifySecurityQuestion and otpVerify send JSON bodies and both decode into
- * VerifyQuesResponseModel.
+ * VerifyQuesResponseModel. The login and multi-factor calls, whose answers or text messages may be
+ * read by the user, also take an optional Accept-Language value. When it is null they do not set
+ * that header. acceptLanguageOf builds the value from the user's locales.
  */
 package com.belrivik.myearthlink.data.network.api
 
@@ -24,8 +26,10 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Auth — Login & Session
@@ -38,7 +42,8 @@
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("deviceId") deviceId: String,
-        @Field("recaptchaToken") recaptchaToken: String? = null
+        @Field("recaptchaToken") recaptchaToken: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<LoginResponse>
 
     @DELETE("consumer-auth/logout")
@@ -54,21 +59,49 @@
 
     @GET("/consumer-auth/cqas/for/{base64Email}")
     suspend fun getProfileQuestion(
-        @Path("base64Email") base64Email: String
+        @Path("base64Email") base64Email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SecurityQuestionModel>
 
     @POST("/consumer-auth/login")
     suspend fun verifySecurityQuestion(
-        @Body request: PutSecurityQuestionModel
+        @Body request: PutSecurityQuestionModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VerifyQuesResponseModel>
 
     @POST("/consumer-auth/sms")
     suspend fun getOtp(
-        @Body request: PostSmsModel
+        @Body request: PostSmsModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GetOtpResponseModel>
 
     @POST("/consumer-auth/login")
     suspend fun otpVerify(
-        @Body request: OtpLoginRequestModel
+        @Body request: OtpLoginRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VerifyQuesResponseModel>
 }
+
+/** One unweighted tag plus the weights 0.9 to 0.1; an eleventh tag would get 0.0, "not acceptable". */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds the Accept-Language value for the [AuthApi] calls that take one.
+ *
+ * [locales] are in order of preference. Each tag is followed by its plain language, so "fr-CA"
+ * falls back to "fr", and every later entry gets a lower weight. Returns null, which leaves the
+ * header out, when no locale names a language.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        // Calendar, number system and similar extensions say nothing about the language.
+        .map { it.toLanguageTag().substringBefore("-u-") }
+        .filter { it.substringBefore('-') != "und" }
+        .flatMap { listOf(it, it.substringBefore('-')) }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
